When a multi-product QR label is filled in, a shop name that happens to contain one of the label's own placeholders, such as #{总件数}, #{总金额} or #{多品一签二维码}, does not always print as entered. If the template uses that same placeholder, the text inside the name is swapped for the item count, the total or even a second QR code. The shop name should reach the label exactly as configured, whatever placeholders the template uses. Placeholders in the template itself must keep giving the same values, unknown ones must stay untouched, and the final marker stripping stays as it is.

The label text is built today by repeated replacement on one string. toPrintStr starts as the template, the shop name goes in first, and then the count, the amount and the QR content are each replaced in the result of the previous step. Every later step therefore searches the template and also whatever earlier steps have put into it. The shop name is free text and goes in first, so it is the value exposed to all three later replacements.

The guards make the result uneven. The count, amount and QR branches ask whether template contains their placeholder, but the replace that follows runs on toPrintStr. If the template has no #{总件数}, a shop name carrying that text survives the filling. If the template has it, the same name is rewritten. So one configured name prints differently depending on which fields a label design uses, which is hard to explain to whoever set the name.

Take the template "#{店名} 共#{总件数}件", the shop name "满#{总件数}件减" and two products. Under the present lines the first step gives "满#{总件数}件减 共#{总件数}件", and the count step turns both occurrences into 2, so the text is "满2件减 共2件" before stripping. Under the new lines only the template's own placeholders are looked at, and the text before stripping is "满#{总件数}件减 共2件". The name is kept and the count still lands where the label design asks for it.

The QR placeholder is the worse case because it changes the layout as well as the wording. With the template "#{店名}#{多品一签二维码}", a shop name that is itself "#{多品一签二维码}", and two products whose codes are A1 and B2, the present lines yield the #QRC{...} element twice, each with A1 and B2 joined by a newline. With the new lines the name stays literal text and a single #QRC{...} element follows it. Such a name is unlikely in practice, but the cause is the same and the cure should cover it.

The cure is to separate working out the values from putting them in. Each branch now records its value in a map under the placeholder it belongs to, and one left-to-right pass over the template does all the filling. Text that has been inserted goes to the output buffer and is never searched again, so no value can be mistaken for a placeholder, whichever order the branches run in.

Reordering the existing replacements so that the shop name goes in last would be a smaller change and would deal with today's case. I prefer not to rely on it, because then the QR content, built from scale codes, would be searched by the shop name step, and the correctness of the label would hang on the order of the blocks. Anyone adding a field later would have to know that rule. Escaping the shop name before insertion is no better, since something would have to undo the escape before the label is sent on.

The pass uses a pattern for #{...} with no braces inside, and looks up the whole match, so the keys are the same literals the branches already test for. A match that has no recorded value is written back as it was, which is what literal replacement does with a placeholder it does not know. Excluding braces from the body also keeps odd input aligned with the old behaviour: in "#{x#{店名}" the scan skips the broken opening and still finds the complete placeholder inside. A placeholder that occurs several times in the template is filled every time, as before.

One trap comes with the regex API. appendReplacement treats a dollar sign and a backslash in the replacement as special, while String.replace takes them literally. A shop name such as "A$1店" would otherwise fail or come out wrong, so both inserted values and untouched matches go through Matcher.quoteReplacement. I also look up with containsKey instead of treating a null value as unknown: a null company name from the SDK user fails in the present replace call, and it should not quietly turn into a printed placeholder as a side effect of this work.

I keep the contains checks around the branches. They mean the shop name is only resolved and the amount only formatted when the template wants them, and that stays true. The product count remains the size of the list, and the QR body keeps its form. stripPlaceholders still runs last, on the filled text. That means a shop name containing the markers it removes is probably still altered, but moving the call ahead of the filling could change how markers around filled values are treated, so I leave that alone.

A test should pin the two examples above, with a printer argument that can be anything because these lines do not use it to fill the text. It should add a shop name with a dollar sign and a backslash, a template that repeats #{总件数}, and a template with an unknown placeholder, comparing that last one with what stripPlaceholders gives for the same text. An ordinary name with all four placeholders should produce one filled string followed by "finish", which shows that labels already in use are unaffected.

@@ -16,14 +16,22 @@
 import cn.valririo.www.util.ScaleUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二维码多商品标签打印
  */
 
 public class ProductQrLabelJob extends AbstractLabelJob {
+
+    // Matches one complete #{...} placeholder. Braces are excluded from the body, so a broken
+    // opening such as "#{x" does not swallow the placeholder that follows it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{[^{}]+\\}");
 
     private String template;
     private String shopName;
@@ -39,9 +47,11 @@
     public List<String> toPrintStrings(BasePrinter2 printer) {
         List<String> strings = new LinkedList<>();
 
-        String toPrintStr = template;
+        // Placeholder -> value. The values are collected first and filled in together at the end,
+        // so that text inside one value is never taken for another placeholder.
+        Map<String, String> values = new HashMap<>();
 
-        if (toPrintStr.contains("#{店名}")) {
+        if (template.contains("#{店名}")) {
             // The constructor's shop name wins when non-empty; otherwise the SDK user's company is
             // used, or an empty string when there is no SDK user.
             String shopName = AppGlobals.sdkUser == null ? "" : AppGlobals.sdkUser.getCompany();
@@ -50,7 +60,7 @@
                 shopName = this.shopName;
             }
 
-            toPrintStr = toPrintStr.replace("#{店名}", shopName);
+            values.put("#{店名}", shopName);
         }
 
         BigDecimal amount = BigDecimal.ZERO;
@@ -73,16 +83,18 @@
         if (template.contains("#{总件数}")) {
             // Counts list entries, not quantities: three products print 3 whatever each one's
             // quantity is. An empty list prints 0, a zero amount and an empty #QRC{} body.
-            toPrintStr = toPrintStr.replace("#{总件数}", products.size() + "");
+            values.put("#{总件数}", products.size() + "");
         }
 
         if (template.contains("#{总金额}")) {
-            toPrintStr = toPrintStr.replace("#{总金额}", NumberUtil2.formatMoney(amount));
+            values.put("#{总金额}", NumberUtil2.formatMoney(amount));
         }
 
         if (template.contains("#{多品一签二维码}")) {
-            toPrintStr = toPrintStr.replace("#{多品一签二维码}", "#QRC{" + s + "}");
+            values.put("#{多品一签二维码}", "#QRC{" + s + "}");
         }
+
+        String toPrintStr = fillPlaceholders(template, values);
 
         // 去掉 [%%] 和 [[]] 占位符
         toPrintStr = stripPlaceholders(toPrintStr);
@@ -93,4 +105,29 @@
 
         return strings;
     }
+
+    /**
+     * Fills the template in a single left-to-right pass. Only placeholders of the template itself
+     * are replaced; inserted values are not searched again. A placeholder without an entry in
+     * values is left as it is.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+
+        while (matcher.find()) {
+            String text = matcher.group();
+
+            if (values.containsKey(text)) {
+                text = values.get(text);
+            }
+
+            // Quoted because "$" and "\" have a special meaning in a regex replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
